API interfaces that talk to our servers can only declare `rx.Observable` return types. Every request here yields exactly one response, so `rx.Single` fits better. Today a method declared as `Single<Foo>` gets no adapter from this factory.

Please support `Single<Foo>` and `Single<Response<Foo>>` with the same behaviour as the Observable forms: the same error-code mapping, the same per-subscription execution and the same cancellation. The Observable forms must behave exactly as they do now.

In `get`, the factory accepts a return type only when its raw type is `Observable.class` and returns null for anything else. A method declared as `Single<UserInfo>` therefore gets no adapter here. Retrofit probably falls through to the next factory, and if none handles `Single` it fails when the service method is built. That is a pity, because the adapter already produces exactly one terminal signal per subscription. It emits either a single `onNext` followed by `onCompleted`, or an `onError` carrying the exception from `execute` or the number mapped by `checkResponse`. That is the contract of `rx.Single`, so only the wrapping is missing.

I considered writing a second adapter class built on `Single.create`. That would duplicate the clone, execute and cancel logic, and the `checkResponse` handling, which is the delicate part. Instead I keep one adapter, tell it through a `single` flag which type to hand back, and have `adapt` finish with `observable.toSingle()` when the flag is set. The subscription and cancellation path stays identical, so a `Single` subscriber that unsubscribes still triggers `copy::cancel`. For this to compile, the adapter's declared result type widens from `Observable<?>` to `Object`. The class is private and `get` already returns `CallAdapter<?, ?>`, so nothing outside is affected. `checkResponse` keeps its signature and behaviour, so its other caller in the retrying call sees no difference.

In `get`, I compute the raw type once and accept either `Observable` or `Single`. Everything after that, including the `Response<Foo>` unwrapping and the wildcard handling through `getParameterUpperBound`, is shared. The raw-type error message is built from the matched name. For Observable it comes out as the same text as today, "Observable return type must be parameterized as Observable<Foo>". A raw `Single` now gets "Single return type must be parameterized as Single<Foo>".

There are a few edge cases. `toSingle()` fails on an empty or multi-item source, but this source never completes without a value. When the subscriber has unsubscribed, the adapter emits nothing, and by then nobody is listening to the `Single` anyway. A successful response with no body emits null today, and `toSingle()` passes that null through as the success value, so the `Single` behaves the same way as the Observable. With `Single<Response<Foo>>`, error statuses still arrive as success values because `wholeResponse` skips `checkResponse`.

Two examples. A `Single<Foo>` call whose 2xx body is a `BaseRespV3` with meta code 404 currently gets no adapter at all. With the new lines, it signals `onError` with a `VideoGoNetSDKException` carrying 100404. A 401 status gives `onError` with 99997 in both forms. Tests should pin down these cases: a `Single` success delivers the body, a `Single` failure carries the mapped code, unsubscribing a `Single` mid-request cancels the call, and the raw-type messages for both `Observable` and `Single` have the texts given above.

@@ -22,6 +22,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
@@ -41,15 +42,20 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
+        // Single<Foo> is served by the same adapter; the Observable it builds always emits exactly
+        // one item or one error, so it converts to a Single without loss.
+        boolean isSingle = rawType == Single.class;
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit asks
         // the next registered factory.
-        if (getRawType(returnType) != Observable.class) {
+        if (rawType != Observable.class && !isSingle) {
             return null;
         }
-        // A raw Observable gives no element type to use as responseType, so it is rejected before
-        // any request is made.
+        // A raw Observable or Single gives no element type to use as responseType, so it is
+        // rejected before any request is made.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+            String name = isSingle ? "Single" : "Observable";
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
         }
         // getParameterUpperBound resolves wildcards, so Observable<? extends Foo> yields Foo as
         // the type to convert.
@@ -61,9 +67,9 @@
             if (!(observableType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo>");
             }
-            return new ObservableCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), true);
-        }
-        return new ObservableCallAdapter(observableType, false);
+            return new ObservableCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), true, isSingle);
+        }
+        return new ObservableCallAdapter(observableType, false, isSingle);
     }
 
     /**
@@ -192,15 +198,17 @@
 
     /**
      * Holds the type Retrofit converts the body into, and whether the Response itself is emitted
-     * instead of its body.
+     * instead of its body, and whether the result is handed back as a Single.
      */
-    private static final class ObservableCallAdapter implements CallAdapter<Object, Observable<?>> {
+    private static final class ObservableCallAdapter implements CallAdapter<Object, Object> {
         private final Type responseType;
         private final boolean wholeResponse;
-
-        ObservableCallAdapter(Type responseType, boolean wholeResponse) {
+        private final boolean single;
+
+        ObservableCallAdapter(Type responseType, boolean wholeResponse, boolean single) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.single = single;
         }
 
         @Override
@@ -211,10 +219,10 @@
         }
 
         @Override
-        public Observable<?> adapt(final Call<Object> call) {
+        public Object adapt(final Call<Object> call) {
             // call() runs once for each subscriber, on the thread that subscribes. Because execute
             // blocks, the request runs on whatever scheduler the subscription is made on.
-            return Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     // A call runs once, so every subscription gets its own copy.
@@ -254,6 +262,9 @@
                     subscriber.onCompleted();
                 }
             });
+            // A Single subscribes to the same Observable, so cloning, checkResponse and cancel on
+            // unsubscribe behave identically.
+            return single ? observable.toSingle() : observable;
         }
     }
 }
